When `getBarber` is called again before the previous barber has arrived, both loads run to the end. The slower, older response can then be published last, so the screen shows the wrong merchant. The loading flag also drops as soon as either load finishes, even though the other is still running.

Only the most recently requested barber should count. An older load that has been overtaken should publish no barber, show no snackbar message and leave the loading flag alone. The flag should stay raised until the latest load has finished. A single call must behave as it does today.

`getBarber` sets `mDataLoading` to true, launches a coroutine in `uiScope`, waits for `barberRepository.getBarber(barberId)`, handles the result and sets `mDataLoading` to false. Nothing connects one call to the next. If a second call arrives while the first is suspended in the repository, there are two independent coroutines writing to the same `LiveData` and the same flag, and the order of the responses decides what the observers end up with. `AppointmentsFragment` calls `getBarber(task.merchantId)` on a view model it holds, so several calls with different ids on one instance are probably possible there.

Take `getBarber(7)` followed by `getBarber(12)`, with the response for 12 arriving first. Today the barber for 12 is published and the flag goes to false, then the barber for 7 is published over it, so the last event belongs to the merchant the user moved away from. If the response for 7 arrives first instead, its barber is published and the flag goes to false while the load for 12 is still pending. With the change, both orders give the same outcome: only the barber for 12 is published, and the flag stays true until that load is done.

The fix is to remember the `Job` returned by `launch` in `barberJob` and cancel it at the start of the next call. Ignoring new calls while a load is running would be shorter, but it would keep the old choice and discard the new one, which is the wrong way round. Comparing the returned barber with the last requested id would filter successes, but a failure carries no barber to compare, and the flag would still need separate handling. A job covers all results in the same way, and it can also stop work that nobody needs any more.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. The repository reports failures as `Result` values, so it may well catch the cancellation and return it as a failure, or return a late success. The coroutine would then carry on into the result branches and perhaps show an error for a load that was merely replaced. I therefore store the response first and leave the coroutine if `isActive` is false, before any branch is entered. If the cancellation is thrown out of the repository call instead, the coroutine simply ends there, which is equally fine.

The flag needs its own check at the end. An observer may react to the published barber by calling `getBarber` again straight away, which cancels the running job and raises the flag for the new load. When control returns to the first coroutine, an unconditional write of false would hide the new load. Lowering the flag only while `isActive` holds avoids that. A replaced load never has to lower it, because the call that replaced it has already set it to true and becomes responsible for it.

For a single call nothing changes: `barberJob` is null, the job stays active, the result is handled and the flag is lowered afterwards. Calling again after a finished load is harmless too, since cancelling a completed job has no effect. Two quick calls with the same id now restart the load and produce one event instead of two, which is consistent with the rule that the latest call wins. The class comment says that the flag is lowered after any of the result branches, so it has to be corrected to mention replaced loads.

A test should use a repository whose responses can be completed by hand. It should start loads for 7 and 12, complete them in both orders, and check that only 12 is published and that the flag is true until 12 completes. Another case should let the load for 7 return a failure after being replaced and expect no snackbar message. A last case should call `getBarber` from an observer of `barberLiveData` and check that the flag remains raised.

@@ -1,8 +1,9 @@
 /*
  * Loads one barber by id through BarberRepository and publishes it to observers, reporting
  * failures as snackbar messages. getBarber raises the inherited loading flag and runs the
- * repository call in the inherited coroutine scope. It lowers the flag again once any of the three
- * result branches has finished.
+ * repository call in the inherited coroutine scope. Only the latest call counts: a newer call
+ * cancels the load before it, and a replaced load publishes nothing and reports nothing. The
+ * latest load lowers the flag again once any of the three result branches has finished.
  */
 package com.braretro.clientapp.presentation.ui.appointment
 
@@ -18,6 +19,8 @@
 import com.braretro.clientapp.presentation.utils.AppApplication
 import com.braretro.clientapp.presentation.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MerchantViewModel @Inject constructor(private val barberRepository: BarberRepository) : BaseViewModel() {
@@ -28,10 +31,27 @@
 
     val barberLiveData: LiveData<Event<Barber>> = mBarberLiveData
 
+    /**
+     * The load started by the most recent getBarber call, or null before the first call.
+     */
+    private var barberJob: Job? = null
+
+    /**
+     * Loads the barber with the given id and publishes it through barberLiveData. A load that is
+     * still running from an earlier call is replaced, so observers never receive its barber after
+     * a newer one has been requested.
+     */
     fun getBarber(barberId: Int) {
+        barberJob?.cancel()
         mDataLoading.value = true
-        uiScope.launch {
-            when (val response = barberRepository.getBarber(barberId)) {
+        barberJob = uiScope.launch {
+            val response = barberRepository.getBarber(barberId)
+            // Cancellation is cooperative, so the repository may still return a result for a
+            // load that has been replaced. Such a result must not reach the observers.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is Result.Ok -> {
                     // The response's barber is converted with mapToBarber before being wrapped in
                     // a fresh Event.
@@ -54,7 +74,11 @@
                     }
                 }
             }
-            mDataLoading.value = false
+            // An observer may have requested another barber while this result was being published.
+            // The flag then belongs to the newer load and has to stay raised.
+            if (isActive) {
+                mDataLoading.value = false
+            }
         }
     }
 
